The recharge history list gets slow and janky when scrolling through many pages. Each time a row comes into view, the adapter builds a brand-new row layout and searches it for its five text fields again. It ignores the row views the list offers back for reuse. Scrolling should reuse rows so that long histories stay smooth. What each row shows must not change.

HistoryAdapter.getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and with paging the list keeps growing as the user scrolls. Today each call asks the activity for a LayoutInflater through getSystemService and inflates rechargehistory_row from XML. It then runs five findViewById lookups and calls historyItems.get(position) five times. The convertView parameter is never looked at, so the recycled row the ListView hands back is thrown away. Every scroll step therefore parses and builds a layout and then leaves garbage behind. That is the main cost, and it grows with scrolling, not with the size of the list.

The fix follows the usual ListView contract. When convertView is a row this adapter built earlier, I reuse it. I only inflate when nothing suitable is offered. To skip the repeated searches, I keep the five TextViews in a small holder object stored as the row's tag. A recycled row then needs only five setText calls. I also take the LayoutInflater once in the constructor with LayoutInflater.from(context), instead of calling getActivity().getSystemService on every row. The context passed in is getActivity() from onResume, so it is the same service. I fetch the item for the position once into a local. I considered caching inflated rows per position, but that would hold one view per history entry and still build every row once. Recycling keeps the number of live rows near what fits on screen.

One edge case is the footer. The list has a load-more footer that getSummary adds and the scroll listener removes. Footers have their own view type, so the ListView should not pass the footer to getView as convertView. Still, I only reuse convertView when its tag is one of my holder objects, and I inflate otherwise. That way a foreign view can never be cast wrongly. Every setText runs on every bind, so a reused row cannot keep stale text from its previous position. The holder has to be a non-static inner class because HistoryAdapter is itself an inner class of the fragment. getCount and the way historyItems is shared with the base ArrayAdapter stay untouched.

Take one example. Suppose about eight rows fit on screen and the user scrolls through a first page of twenty items. Today that costs at least twenty inflations and a hundred findViewById calls, plus more every time a row scrolls back into view. With recycling, inflation happens only until the visible rows and a spare or two exist. After that each newly visible item costs five setText calls on an existing view. The text shown for item 13 is its RechargeNumber, Date, RechargeType, RechargeAmount and RechargeStatus, exactly as before.

A test should scroll a list with more items than fit on screen and check two things. First, every visible row shows the fields of the item at its position. Second, after scrolling back up, the earlier rows show their own values again and not those of the items they were recycled from. The existing history test that pages through the list with eleven items should keep passing unchanged.

@@ -257,10 +257,14 @@
 
    public class HistoryAdapter extends ArrayAdapter<Shared.TopupHistory> {
 
+       // Obtained once per adapter instead of on every getView call.
+       private final LayoutInflater rowInflater;
+
        public HistoryAdapter(Context context, List<Shared.TopupHistory> sum) {
            super(context, R.layout.rechargehistory_row, sum);
 
            historyItems = sum;
+           rowInflater = LayoutInflater.from(context);
 
        }
 
@@ -273,18 +277,41 @@
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-           // A new row is inflated for every position and convertView is not reused; each TextView
-           // is then filled from the item at that position.
-           LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           View rowView = inflater.inflate(R.layout.rechargehistory_row, parent, false);
-           ((TextView) rowView.findViewById(R.id.mobilenumber)).setText(historyItems.get(position).RechargeNumber);
-           ((TextView) rowView.findViewById(R.id.date)).setText(historyItems.get(position).Date);
-           ((TextView) rowView.findViewById(R.id.rechargetype)).setText(historyItems.get(position).RechargeType);
-           ((TextView) rowView.findViewById(R.id.amount)).setText(historyItems.get(position).RechargeAmount);
-           ((TextView) rowView.findViewById(R.id.status)).setText(historyItems.get(position).RechargeStatus);
+           // A row is inflated only when the list offers no recycled row of ours; its TextViews are
+           // looked up once and kept in a RowViews tag, so a reused row only needs its text set.
+           View rowView = convertView;
+           RowViews views;
+           if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+               rowView = rowInflater.inflate(R.layout.rechargehistory_row, parent, false);
+               views = new RowViews();
+               views.mobileNumber = (TextView) rowView.findViewById(R.id.mobilenumber);
+               views.date = (TextView) rowView.findViewById(R.id.date);
+               views.rechargeType = (TextView) rowView.findViewById(R.id.rechargetype);
+               views.amount = (TextView) rowView.findViewById(R.id.amount);
+               views.status = (TextView) rowView.findViewById(R.id.status);
+               rowView.setTag(views);
+           } else {
+               views = (RowViews) rowView.getTag();
+           }
+
+           // Every field is set on every bind, so a recycled row never keeps old text.
+           Shared.TopupHistory item = historyItems.get(position);
+           views.mobileNumber.setText(item.RechargeNumber);
+           views.date.setText(item.Date);
+           views.rechargeType.setText(item.RechargeType);
+           views.amount.setText(item.RechargeAmount);
+           views.status.setText(item.RechargeStatus);
 
            return rowView;
        }
+
+       private class RowViews {
+           TextView mobileNumber;
+           TextView date;
+           TextView rechargeType;
+           TextView amount;
+           TextView status;
+       }
    }
 
 
